The inspection statistics screen can keep filtering by a category that is no longer selected. If the user picks a category that has no child types, or no category is checked, the shared type filter keeps its earlier value, so the completion rate is shown for the wrong types. The filter should always follow the current selection, and no selection should mean no type restriction. A category without child types cannot be queried, so it should not be offered as a choice, and a result with only such categories should be treated like an empty one.

The completion rate is only meaningful if the type filter belongs to the category the user has selected. `resetCurrentTypeId` is responsible for that link: it goes through `activity.categorySourceList`, takes the first checked node and derives `OrderStatisticsInfo.currentTypeId` from it. Despite its name, the function does not always set the value. It assigns in two cases only, the "全部" entry and a type that has children, and in every other case the old value survives.

There are three such cases. If no node is checked, the loop ends without an assignment. If the checked node is an `InspectionTypeByUser` whose `child` is null or empty, `return@let` leaves the block and the `break` after it ends the loop. If the cast to `InspectionTypeByUser` fails, the `let` block is skipped and the same `break` follows. The existing comments describe the first two cases as they are, but the result is still wrong, because the filter then describes an earlier selection.

A concrete sequence shows it. The user picks a type whose children have ids 3 and 7, and `currentTypeId` becomes "3,7". The user then picks a type with an empty `child` list and `resetCurrentTypeId` is called again. Under the present lines the value is still "3,7", so any query that uses it counts the first type while the second one is selected. With the new lines the value becomes "". If nothing is checked on the second call, the present lines again leave "3,7" and the new lines give "".

I choose the empty string for these cases because the code already gives it a meaning: the "全部" branch assigns it to say that there is no type restriction. An unchecked list and a list with "全部" checked then produce the same filter, which is what a user would expect. Inventing a special value for "nothing matches" would be risky, since whatever reads `currentTypeId` probably passes it on to a query that knows only id lists and the empty value.

For a childless type, however, the empty string alone is not a good answer. The user would select one category and see figures for all of them, which is less confusing than stale figures but still mislabelled. Such a type has no ids from which the filter could be built, so the honest solution is not to offer it at all. `getInspectionTypeList` is the right place for that, because it already decides what goes into `inspectionTypeList` and on to `putCategoryData`. Using the category's own id instead would be a guess about the query, because the code states that a type is queried by the ids of its children.

Filtering raises the question of a result in which every category is childless. Today that list is handed to the activity together with the "全部" node. After filtering, nothing selectable remains, and I treat this like a null or empty result: `inspectionTypeList` ends up empty and `putCategoryData` is not called. I prefer this to passing an empty list, because the present condition never passes one, and I would have to check first whether the activity copes with it. The condition therefore has to test the filtered list and not `data`.

In `resetCurrentTypeId` I want a structure in which a missing assignment is impossible. Clearing the value at the top of the function would also work, but then the shared property briefly holds a value that may not be the final one, and the rule depends on the order of statements. Instead, a private function returns the id for the checked node, and `resetCurrentTypeId` makes one assignment from it. Since the function must return a `String`, the compiler forces every path to decide on a value.

The joining of the child ids moves into a small function of its own, which returns "" for a null type or for missing children. It keeps a guard for childless types even though they are no longer offered, because the ids are derived from the activity's list and not from `inspectionTypeList`. `joinToString(",")` gives the same text as the `StringBuffer` loop: ids 3 and 7 still give "3,7", and a single id still has no comma. Only the first checked node counts, as before.

Several comments become false and have to change with the code. The remarks that `currentTypeId` keeps its old value have to go, and the description at the top should mention both the filtering and the empty id. The comment on the null or empty result must also cover a list in which no selectable type is left.

A test should start with `currentTypeId` set to "3,7" and check that it becomes "" for no checked node, for a checked childless type and for "全部". It should also check that a type with children 3 and 7 still gives "3,7". For the list, one category with children and one without should lead to a single category being handed over next to "全部", and a list of only childless categories should lead to no `putCategoryData` call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the statistics home screen for inspections: one completion-rate tab with its fragment,
  * and an inspection category list. The selected category becomes the shared type filter.
- * getInspectionTypeList stores the categories and hands them to the activity. resetCurrentTypeId
- * later reads the activity's checked node and writes the matching ids into
- * OrderStatisticsInfo.currentTypeId. The engineering-only toggle is hidden for this type.
+ * getInspectionTypeList stores the categories that have child types and hands them to the activity.
+ * resetCurrentTypeId later reads the activity's checked node and writes the matching ids into
+ * OrderStatisticsInfo.currentTypeId, or an empty id when the selection gives no ids.
+ * The engineering-only toggle is hidden for this type.
  */
 package com.taldarex.wuye.V3.orderstatistics.decorator.statisticstype
 
@@ -19,6 +20,7 @@
 
 class InspectionOrderType(val activity: StatisticsHomeActivity) : StatisticsTypeDecorator {
     private var tiltes = mutableListOf("巡检完成率")
+    // Holds only types with children, because a type is queried by the ids of its children.
     private var inspectionTypeList = ArrayList<InspectionTypeByUser>()
 
     override fun initTabView() {
@@ -48,40 +50,41 @@
     }
 
     fun resetCurrentTypeId() {
-        // Only the first checked node is used, because both exits below break out of the loop. If
-        // no node is checked, currentTypeId keeps its old value.
+        // Always assigned, so the filter of an earlier selection never stays in place.
+        OrderStatisticsInfo.currentTypeId = getCheckedTypeId()
+    }
+
+    /**
+     * Returns the type id for the current selection. Only the first checked node is used. If no
+     * node is checked, the id is empty, the same as for the "全部" entry.
+     */
+    private fun getCheckedTypeId(): String {
         for (bean in activity.categorySourceList) {
             if (!bean.isTreeNodeChecked) continue
             // The "全部" entry clears the filter, so an empty type id means no type restriction.
-            if (bean.treeNodeName == "全部") {
-                OrderStatisticsInfo.currentTypeId = ""
-                break
-            }
+            if (bean.treeNodeName == "全部") return ""
 
             // The selected type is queried by the comma-separated ids of its children
-            (bean as? InspectionTypeByUser)?.let { typeByUser ->
-                if (typeByUser.child.isNullOrEmpty()) return@let
-                // Joins the child ids in order, for example children with ids 3 and 7 give "3,7".
-                // A checked type without children leaves currentTypeId unchanged.
-                val buffer = StringBuffer()
-                typeByUser.child!!.forEachIndexed { index, it ->
-                    buffer.append(it.id)
-                    if (index < typeByUser.child!!.size - 1) {
-                        buffer.append(",")
-                    }
-                }
-                OrderStatisticsInfo.currentTypeId = buffer.toString()
-            }
-            break
+            return joinChildIds(bean as? InspectionTypeByUser)
         }
+        return ""
+    }
+
+    private fun joinChildIds(typeByUser: InspectionTypeByUser?): String {
+        val children = typeByUser?.child
+        // Without children there are no ids to query by, so no type restriction is set.
+        if (children.isNullOrEmpty()) return ""
+        // Joins the child ids in order, for example children with ids 3 and 7 give "3,7".
+        return children.joinToString(",") { it.id.toString() }
     }
 
     fun getInspectionTypeList(data: MutableList<InspectionTypeByUser>?) {
         inspectionTypeList.clear()
-        // When the result is null or empty, the local list is cleared but the activity's category
-        // data is not replaced.
-        if (!data.isNullOrEmpty()) {
-            inspectionTypeList.addAll(data)
+        // A type without children cannot be queried, so it is not offered as a choice.
+        data?.filterTo(inspectionTypeList) { !it.child.isNullOrEmpty() }
+        // When the result is null or empty, or has no type with children, the local list stays
+        // empty and the activity's category data is not replaced.
+        if (inspectionTypeList.isNotEmpty()) {
             // Passes a separate "全部" node with the list, as the all-types choice.
             activity.putCategoryData(
                 inspectionTypeList,
